The product-id tag on each row is read in two different ways. The display path knows the tag can be either the raw id string or the holder that replaces it on first display. The removal path only calls toString on the tag. As a result, removing a product by id probably does nothing once its row has been scrolled into view. The id-reading and row-wiring logic should live in one place so that both paths agree. Removing a row must then work whether or not it has been shown, with the same last-match rule as today.

The adapter stores prebuilt row views in `items`. Each row starts out with its product id as a String tag. The first time `getView` shows a row at a position, it builds a `ProductListHolder`, wires the wish button to `activityListener`, copies the id into `holder.itemId` and replaces the row's tag with the holder. To copy the id, `getView` already has an `instanceof ProductListHolder` branch, because a stored row may already carry a holder from an earlier pass.

`delView` does not use that knowledge. It compares `getTag().toString()` with `proId`. For a row that has never been displayed, the tag is the id string and the comparison works. For a row that has been displayed, the tag is a `ProductListHolder`. Unless that class overrides `toString`, which it probably does not, the text is something like the class name plus a hash. It never equals a product id, so the row silently stays in the list. In a wish-list screen, the rows a user can actually see and act on are exactly the ones that have been displayed, so this is the case that matters most.

The root cause is duplication. Knowledge about how a row carries its id exists in one method and is reimplemented more crudely in another. I want a single private static helper that takes a row and returns its id. It returns `itemId` from a holder tag, or otherwise the tag cast to String, which is the same cast `getView` performs today. `getView` and `delView` both go through it, so they cannot drift apart again.

While I'm here, the body of `getView` that builds the holder is the other chunk of row-specific logic worth naming. I'll move it into a private `bindRow(View, int)` that finds the wish button, sets the listener, reads the id through the helper, stores the position and sets the tag. The order of those steps stays as it is now. `getView` then reduces to its recycling check: swap in the stored view if needed, bind it, and return it. The old `else` branch only assigned a local `holder` that nothing read, so it goes away. The comment about the holder-tag cast stays, because the condition it explains does not change.

`delView` also scans the whole list without breaking, only so that the last match wins. Scanning from the end and returning on the first hit gives the same choice with less bookkeeping and no separate `position` variable. I'll reword its comment to describe that. The `addViews()` overload repeats the null-and-length check that `addViews(String[])` already performs on its argument, so it can just delegate. The result is identical for a null array, an empty array and a populated one.

I also considered teaching `ProductListHolder` a `toString` that returns its `itemId`, so that the old comparison would work by accident. That would spread the coupling further and touch a class other adapters may share. Another option is to keep the raw id somewhere other than the tag, but the tag format is what `ProductListItemAdapter` produces and what the holder logic depends on, so I leave it alone.

On edge cases, a row whose tag is null made the old `delView` throw at `toString`. With the helper, the null comes back and `.equals` on it throws in the same way, so that failure mode is kept. One difference is that the backward scan may return before it reaches such a row, whereas the old loop visited every row. That only affects lists that are already malformed. A null `proId` still compares as not equal and removes nothing. Calling `delView` after `removeAllViews` still fails on the null list, and I am deliberately not changing that here. A non-String, non-holder tag still throws `ClassCastException` in `getView`, and now in `delView` as well, where it used to be stringified. By the class's own description, rows only ever come from `ProductListItemAdapter` with String ids, so that path should not occur.

For an example, take two rows tagged "P100" and "P200", where the first has been shown at position 0. Its tag is now a holder with `itemId` "P100" and `pos` 0. Under the present code, `delView("P100")` compares the holder's default string against "P100", finds no match and leaves both rows. Under the new code, the helper yields "P100" for the first row, so it is removed and "P200" remains. For an unshown list with tags "P7", "P8", "P7", both versions remove index 2.

Callers keep the same public surface. The constructor, `getCount`, `getItem`, `getItems`, both `addViews` overloads, `delView` and `removeAllViews` keep their signatures. The search screens that call `removeAllViews` and then rebuild, and the wish-list screen that appends with `addViews(itemArr)` and reads `getCount`, see no difference. The one visible change is that `delView` now removes rows that have already been displayed. I'll also adjust the class header so it says removal works whether or not the row has been shown.

A test should pin down that contract. Build the adapter with stub rows, call `getView` for position 0, and assert that `delView` with that row's id drops it and shrinks `getCount` by one. It should also check that an undisplayed row is removed, that duplicate ids lose the last occurrence, and that an unknown id leaves the count unchanged. A second check should confirm that `getView` on the same position twice with the returned view does not rebind, meaning the tag object is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds product rows built by ProductListItemAdapter and serves them to a list. It attaches the
  * wish-button click handler when a row is first shown at its position. addViews appends rows, and
- * delView removes one row by product id. removeAllViews drops all rows, so the next addViews
- * starts fresh.
+ * delView removes one row by product id, whether or not that row has been shown yet.
+ * removeAllViews drops all rows, so the next addViews starts fresh.
  */
 package com.ralravel.adapter;
 
@@ -51,55 +51,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductListHolder holder;
 		// Every view this method returns has a ProductListHolder tag, so the cast on a recycled
 		// view holds. A recycled view from another position is replaced by the stored view for
 		// this position.
 		if (convertView == null
 				|| ((ProductListHolder) convertView.getTag()).pos != position) {
-			holder = new ProductListHolder();
 			convertView = this.items.get(position);
-			holder.wishBtn = (Button)convertView.findViewById(R.id.wishBtn);
-			holder.wishBtn.setOnClickListener(this.activityListener);
-			Object itemTag = convertView.getTag();
-			String itemId = null;
-			
-			// A stored row first carries the String product id set by ProductListItemAdapter.
-			// After its first pass here the tag is a holder, so the id is read from the holder
-			// instead.
-			if (itemTag instanceof ProductListHolder) {
-				itemId = ((ProductListHolder)convertView.getTag()).itemId;
-			} else {
-				itemId = (String)convertView.getTag();
-			}
-			
-			holder.itemId = itemId;
-			holder.pos = position;
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductListHolder) convertView.getTag();
+			this.bindRow(convertView, position);
 		}
 		return convertView;
 	}
 
 	public void delView(String proId) {
-		int position = -1;
-		for (int i = 0; i < this.items.size(); i++) {
-			// There is no break, so when several tags match, the last match is the one removed. No
-			// match leaves items unchanged.
-			if (this.items.get(i).getTag().toString().equals(proId)) {
-				position = i;
+		// Scanning from the end and stopping at the first match removes the last matching row
+		// when several match. No match leaves items unchanged.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (productIdOf(this.items.get(i)).equals(proId)) {
+				this.items.remove(i);
+				return;
 			}
-		}
-		if (position > -1) {
-			this.items.remove(position);
 		}
 	}
 
 	public void addViews() {
-		if (this.proArr != null && this.proArr.length > 0) {
-			this.addViews(this.proArr);
-		}
+		this.addViews(this.proArr);
 	}
 
 	public void addViews(String[] proArr) {
@@ -123,4 +98,29 @@
 	public void removeAllViews() {
 		this.items = null;
 	}
+
+	/**
+	 * Wires the wish button of a stored row and replaces the row's tag with a holder for the
+	 * given position, keeping the product id the row already carries.
+	 */
+	private void bindRow(View row, int position) {
+		ProductListHolder holder = new ProductListHolder();
+		holder.wishBtn = (Button)row.findViewById(R.id.wishBtn);
+		holder.wishBtn.setOnClickListener(this.activityListener);
+		holder.itemId = productIdOf(row);
+		holder.pos = position;
+		row.setTag(holder);
+	}
+
+	/**
+	 * Reads the product id of a stored row. A row first carries the String product id set by
+	 * ProductListItemAdapter; once getView has shown it, the tag is a holder that keeps the id.
+	 */
+	private static String productIdOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ProductListHolder) {
+			return ((ProductListHolder) tag).itemId;
+		}
+		return (String) tag;
+	}
 }
